On the security settings screen, the third-party bind state comes from a different server request than the customer number and mobile, yet it has to wait for them. The bind list is only requested once customer info has come back, so a slow customer request holds up a row that does not depend on it, and one that throws means the bind state is never asked for.

Load the two independently, so each appears as soon as its own response arrives, in either order. The local labels, the bound/not bound result and the existing entry point should stay as they are.

Today `init` does everything in one body. It reads the local account settings, sets the labels, and then opens a single `viewModelScope.launch` that calls `getCustomerInfo()` and, further down in the same coroutine, `getThirdPartyBindList()`. The second call takes nothing from the first: no customer number is passed to it, and it is made whether or not `customer.isSuccessful()` holds. The dependency is only one of position, and the user pays for it by waiting for both round trips before the bind row is filled.

Suppose customer info takes 3 seconds and the bind list takes 200 milliseconds. Under the present lines `thirdPartyBind` gets its value after about 3.2 seconds. With two independent loads it gets it after about 200 milliseconds, while `serviceNum` and `mobile` still arrive at about 3 seconds. When the speeds are the other way round, the customer values arrive when they always did and the bind state still arrives sooner, because it no longer has the customer time added on top.

There is a sharper case too. A customer response that comes back unsuccessful is tolerated, since the `if` is skipped and the coroutine goes on. If `getCustomerInfo()` throws, though, or `customer.data!!` meets a null in a successful response, the coroutine ends there and the bind list is never requested. No not-bound value is published either, although the comments in the bind branch clearly intend that an observer always gets a value when the list is empty, null or failed. Giving each request its own coroutine removes that coupling. `viewModelScope` is built on a supervisor job, so a failure in one child does not cancel the other.

I am not adding a catch around either call. An exception that escapes today still escapes from its own coroutine and reaches the same uncaught handling. Deciding what the screen shows for a transport error is a separate question, and swallowing errors here would hide it. The only difference is that the bind request has already been started by the time such an exception can surface from a suspended customer call.

I considered keeping one coroutine and wrapping both calls in `async`. That makes sense when the results have to be combined, but here each response feeds its own `LiveData` and nothing joins them. Inside one ordinary parent scope a failing `async` would also cancel its sibling, which brings back the coupling I want to remove. Two plain `launch` calls say what is meant and need no new import.

With two coroutines, one long `init` no longer reads well, so I split it by source: `showLocalSettings` for the labels, `loadCustomerInfo` and `loadThirdPartyBind` for the server. `init(context)` keeps its signature and calls the three in that order, so the labels are still set synchronously before any request starts. `AccountSecurityFragment` obtains the class through `ViewModelProvider(this).get(...)`, and the constructor still takes no arguments, so that keeps working. The helpers are private because nobody outside has a reason to call them separately.

The bind part moves into its own function, and there I can state its result once. The present lines reach `ThirdPartyBindItem(isBind = false)` through two separate `else` branches, plus a loop that latches a flag. The rule underneath is short: bound if the request succeeded and any item is bound. For items with `isBind` of `[false, true, false]`, the loop latches true at the second item and publishes true, and `any` stops at the same item and gives true. For an empty list the present code takes the inner `else` and publishes false, and `any` on an empty list is false. For null data, `data?.any { it.isBind } == true` compares null with true and gives false. An unsuccessful response fails the first operand and also gives false. In all these cases exactly one value is published, as now.

What observers can notice is order. Today the customer values are posted before the bind list is even requested, so an observer could lean on `thirdPartyBind` coming last. That guarantee goes away, and I say so in a comment beside the `LiveData` fields and in the file header, which currently describes the sequential behaviour. The fragment probably observes each field on its own, but that is worth checking. I keep `postValue` for the customer fields and `value` for the bind item, since changing either has nothing to do with this.

A test should use a fake service whose customer call is suspended, and assert that `thirdPartyBind` already has its value while `serviceNum` is still unset. It should then complete the customer call and check both customer fields. A second case should make the customer call return an unsuccessful response and expect the bind state anyway. A small set of bind responses, namely mixed, empty, null and unsuccessful, should pin the true or false result. `RetrofitBuilder.getApiService()` is called directly in a field, so such a test probably needs that object mocked.

@@ -1,8 +1,8 @@
 /*
  * Fills the security settings screen. The auto-login and trade authentication labels come
- * synchronously from locally stored account settings. One coroutine then loads the customer
- * number, the mobile and the third-party bind state from the server. The two remote calls run one
- * after another in that coroutine, so the bind list is requested only after customer info returns.
+ * synchronously from locally stored account settings. Two coroutines then load the server values:
+ * one the customer number and the mobile, the other the third-party bind state. Neither waits for
+ * the other, so their values reach the screen in whatever order the responses arrive.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -18,6 +18,8 @@
 
 class SecuritySetViewModel : ViewModel() {
 
+    // serviceNum and mobile come from one request, thirdPartyBind from another. Observers must not
+    // rely on either arriving first.
     val serviceNum = MutableLiveData<String>()
 
     val mobile = MutableLiveData<String>()
@@ -31,7 +33,17 @@
 
     private val apiService = RetrofitBuilder.getApiService()
 
+    /**
+     * Sets the local labels at once and starts both server requests. Call it on the main thread.
+     */
     fun init(context: Context){
+        showLocalSettings(context)
+        loadCustomerInfo()
+        loadThirdPartyBind()
+    }
+
+    // Reads only locally stored settings, so the labels are set before any request starts.
+    private fun showLocalSettings(context: Context){
         val pair = AccountUtil.getAutoLoginStatus(context)
         val face = AccountUtil.getBiometricType(context,"")
 
@@ -48,36 +60,27 @@
             2 -> context.getString(R.string.security_biometric_login_face)
             else -> context.getString(R.string.security_login_pwd)
         }
+    }
 
+    private fun loadCustomerInfo(){
         viewModelScope.launch {
             val customer = apiService.getCustomerInfo()
-            // A failed customer request leaves serviceNum and mobile unset, but the coroutine
-            // still goes on to request the bind list.
+            // A failed customer request leaves serviceNum and mobile unset. The bind list does
+            // not depend on it and is requested in its own coroutine.
             if (customer.isSuccessful()){
                 serviceNum.postValue(customer.data!!.cusNo.toString())
                 mobile.postValue(customer.data!!.mobile)
             }
+        }
+    }
 
+    private fun loadThirdPartyBind(){
+        viewModelScope.launch {
             val thirdParty = apiService.getThirdPartyBindList()
-            if (thirdParty.isSuccessful()){
-                val list = thirdParty.data
-                if (list != null && list.isNotEmpty()){
-                    // isBind latches true at the first bound item, so one bound account is enough:
-                    // [false, true, false] gives true.
-                    var isBind = false
-                    list?.forEach {
-                        if (!isBind){ isBind = it.isBind
-                        }
-                    }
-                    thirdPartyBind.value = ThirdPartyBindItem(isBind = isBind)
-                }else{
-                    thirdPartyBind.value = ThirdPartyBindItem(isBind = false)
-                }
-            }else{
-                // Empty, null and failed lists all report not bound, so an observer gets a value
-                // in each of these cases.
-                thirdPartyBind.value = ThirdPartyBindItem(isBind = false)
-            }
+            // One bound account is enough: [false, true, false] gives true. Empty, null and failed
+            // lists all report not bound, so an observer gets a value in each of these cases.
+            val isBind = thirdParty.isSuccessful() && thirdParty.data?.any { it.isBind } == true
+            thirdPartyBind.value = ThirdPartyBindItem(isBind = isBind)
         }
     }
 }
